The repository's paged lookups, which give the snapshots of a thread and the threads of a snapshot, return bare lists. A caller asking for one page gets that page's rows but cannot tell how many links exist in total, how many pages there are, or whether another page follows. It would have to guess from the page size or load everything. Callers need the total number of links for a thread or a snapshot. They also need a way to read a page together with that total, so screens can show proper paging. The existing list lookups must keep working unchanged.

Today there are two paged queries. findSnapshotsByCollaborationThreadId selects cs.snapshot from CollaborationSnapshot where cs.collaborationThread.id matches. findCollaborationThreadsBySnapshotId selects cs.collaborationThread where cs.snapshot.id matches. Both take a Pageable and return a List. Spring Data applies the offset and limit from the Pageable and hands back only the slice. It runs no count, so the result carries no information about the full set.

That is the gap. CollaborationSnapshotService already pages snapshots for a thread through findSnapshotsByCollaborationThreadId. Take a thread with id 7 that is linked to 25 snapshots. Page 0 of size 10 returns a list of 10 snapshots, and nothing in it says that 15 more exist. Page 2 returns 5, and a caller can only infer the end because the list came back short. If the total were exactly 20, page 1 would return a full 10 and the caller could not know that page 2 is empty without asking for it.

I want two things for each direction. First, a standalone count of link rows, so code that already uses the List methods can get the total without switching types. Second, a Page-returning variant, so callers who want everything in one object get the content, totalElements and totalPages together. After the change, the same thread 7 with page 0 of size 10 gives a Page whose content holds 10 snapshots, with totalElements 25 and totalPages 3. The count query alone returns 25. A thread with no links gives an empty page with total 0, and the count returns 0.

The existing List methods stay exactly as they are. CollaborationSnapshotService calls findSnapshotsByCollaborationThreadId and expects a List<Snapshot>, and changing that return type would break it. So the Page forms are new methods with their own names, and nothing the callers use today changes.

For the Page variants I give an explicit countQuery instead of letting Spring Data derive one. The select clause projects an association, cs.snapshot or cs.collaborationThread, and derived count queries for such projections are fragile. Writing "select count(cs) from CollaborationSnapshot cs where ..." with the same where clause as the content query keeps the total and the content in step. It counts link rows, which is exactly what the list query returns one element per. If the same snapshot were somehow linked twice to a thread, the list would contain it twice and the count would count it twice, so the two stay consistent. The standalone count methods use the same JPQL and return a primitive long. A count query never yields null, so the primitive is safe.

I also considered deriving the counts from method names, something like countByCollaborationThreadId. That would work for the count but not for the Page projection, and I prefer both forms to share visibly identical where clauses. Explicit @Query strings with the same :id parameter and @Param("id") binding follow the style the file already uses. The page methods keep the final Pageable parameter like their siblings. Sorting through the Pageable behaves as it does for the existing list queries, since the root alias is the same, although that probably still needs checking against the entity paths callers sort by.

The only supporting change is importing org.springframework.data.domain.Page next to the existing Pageable import. The new Page-returning methods and the count methods sit directly after the List method they complement, each with a Javadoc in the file's format. The unassigned-threads query and the two single-link finders are untouched, since they are not paged lookups.

A repository test should pin down a few things. For a thread linked to 25 snapshots, the Page form with size 10 reports totalElements 25 and totalPages 3, and returns the same 10 snapshots as the List form for the same Pageable. The count method returns 25. A thread or snapshot with no links yields an empty page with total 0 and a count of 0. The mirror case for threads of a snapshot should be covered the same way.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
@@ -28,6 +29,26 @@
   List<Snapshot> findSnapshotsByCollaborationThreadId(@Param("id") Long collaborationThreadId, final Pageable pageable);
 
   /**
+   * Find a page of snapshots by collaboration thread id, including the total number of links.
+   *
+   * @param collaborationThreadId the collaboration thread id
+   * @param pageable pageable
+   * @return the page of snapshot
+   */
+  @Query(value = "select cs.snapshot from CollaborationSnapshot cs where cs.collaborationThread.id = :id",
+         countQuery = "select count(cs) from CollaborationSnapshot cs where cs.collaborationThread.id = :id")
+  Page<Snapshot> findSnapshotPageByCollaborationThreadId(@Param("id") Long collaborationThreadId, final Pageable pageable);
+
+  /**
+   * Count snapshots linked to a collaboration thread.
+   *
+   * @param collaborationThreadId the collaboration thread id
+   * @return the number of snapshot links of the thread
+   */
+  @Query("select count(cs) from CollaborationSnapshot cs where cs.collaborationThread.id = :id")
+  long countSnapshotsByCollaborationThreadId(@Param("id") Long collaborationThreadId);
+
+  /**
    * Find collaboration threads by snapshot id.
    *
    * @param snapShotId the snap shot id
@@ -36,6 +57,26 @@
    */
   @Query("select cs.collaborationThread from CollaborationSnapshot cs where cs.snapshot.id = :id")
   List<CollaborationThread> findCollaborationThreadsBySnapshotId(@Param("id") Long snapShotId, final Pageable pageable);
+
+  /**
+   * Find a page of collaboration threads by snapshot id, including the total number of links.
+   *
+   * @param snapShotId the snap shot id
+   * @param pageable pageable
+   * @return the page of collaboration thread
+   */
+  @Query(value = "select cs.collaborationThread from CollaborationSnapshot cs where cs.snapshot.id = :id",
+         countQuery = "select count(cs) from CollaborationSnapshot cs where cs.snapshot.id = :id")
+  Page<CollaborationThread> findCollaborationThreadPageBySnapshotId(@Param("id") Long snapShotId, final Pageable pageable);
+
+  /**
+   * Count collaboration threads linked to a snapshot.
+   *
+   * @param snapShotId the snap shot id
+   * @return the number of thread links of the snapshot
+   */
+  @Query("select count(cs) from CollaborationSnapshot cs where cs.snapshot.id = :id")
+  long countCollaborationThreadsBySnapshotId(@Param("id") Long snapShotId);
 
   /**
    * Find unassigned threads by snapshot.
